Tapping the follow button several times quickly can leave a profile showing the wrong state. Each tap starts its own service call, so follow and unfollow requests for one profile can overlap and reach the server in any order. A late failure also resets the button, even if the user has tapped again since. The button and the server should end on what the user last asked for, or on the last known server state if the request fails. Follow and unfollow toasts should appear only when they still match the user's latest choice. Single taps should behave as today.

Today followProfile and unFollowProfile each do the whole job alone. They emit a click metric, set followState and the button's contentDescription, and then launch a fresh coroutine on Dispatchers.IO that calls socialProfileService. Neither function knows whether an earlier call for the same profile is still running. Because the model flips immediately, a second tap reads the new followState and starts the opposite call right away.

This causes two distinct problems. The first is ordering: nothing makes followUser finish before unfollowUser starts, so the server may process them in the reverse order of the taps. The second is the rollback. On a non-Success outcome, the follow path writes 0 and the unfollow path writes 1, and neither checks whether the user has tapped again in the meantime.

Take a profile with followState 0 and two quick taps. Under the present code the first tap sets 1 and launches followUser, and the second sets 0 and launches unfollowUser. If the server handles the unfollow first and the follow second, it ends up following while the model says 0. The following toast also appears, although the user has just asked for the opposite.

Three taps from the same start show the rollback problem. The model goes 1, 0, 1, and three calls are running. If the third call succeeds and the first then fails, the first coroutine sets the model to 0 and labels the button for following, although the newest follow went through. The next tap then sends another follow instead of the unfollow the user probably means.

The simplest remedy would be to ignore taps while a call is running, or to disable the button. I do not want that, because the immediate flip is the point of the present design and a slow network would make the button feel dead. Cancelling the earlier coroutine is no better: a request that has already left the device may still take effect, so cancellation says nothing reliable about the server state.

Instead I keep one pending record per profile id, holding the state the user wants and the state the server is believed to hold. A tap still updates the model and label at once. If a record already exists, the tap only updates that record. Otherwise it creates one and launches a coroutine that sends one call at a time until the two states agree. Calls for one profile from this handler can therefore never overlap, and taps that cancel each other out cost no extra request.

With that scheme, two quick taps from 0 leave the wanted state at not followed while followUser is running. If that call succeeds, the server state becomes followed, the two differ, and unfollowUser is sent next. Both sides end at not followed and no following toast appears. If followUser fails instead, the server is still taken to be not followed, which is what the user wants, so the loop ends without a toast.

With three taps made during the first call, the wanted state is followed again by the time the call returns. Success ends the loop after that single request, with followState 1 and the usual toast. Failure sets the wanted state back to the server state, puts followState at 0, restores the follow label and shows the failure toast, exactly as a single failed tap does.

The loop cannot spin on a failing service. There are only two states, and a call is sent only when the wanted state differs from the server state. After a failure, either the user still wants the requested state, in which case I reset the wish to the server state, or the user has tapped back, in which case the two already agree. Both cases leave the loop, so there is no automatic retry.

Threading decides whether this is safe without a lock. Clicks arrive on the main thread, so I run the loop on Dispatchers.Main and move only the service calls to Dispatchers.IO. The map and the records are then touched on one thread only. No suspension point lies between the last loop check and the removal of the record, so a tap cannot land in that gap and be lost. The toasts now come from the main thread too, which is a safe place to show them.

A second tap may arrive with a different view or model instance for the same profile, for example after the screen is bound again. The record therefore takes the latest view and model, and a rollback goes to those. The older model instance keeps its optimistic value, which I accept because it is probably no longer displayed. I also keep the present meaning of followState, where 1 means followed and any other value leads to a follow, and a failed follow still restores 0.

Click metrics stay one per tap, because they record what the user did rather than what was sent. The failure metric and the log messages stay with the service calls on the IO dispatcher, and a failed call is reported even when a newer tap makes its toast pointless. An outcome that is not Outcome.Success still counts as a failure, whatever its type.

The pending records belong to the handler instance. That fits the callers I know of: BrowseViewsFactory and CustomerProfileFragment each construct a handler for their activity, while the two metadata click listeners only use theirs for onProfileClick. Two handlers showing the same profile at the same moment could still overlap, but sharing the records statically would hold views and activities beyond their screen, so I leave that out. The constructor and the public methods keep their signatures.

Tests should hold the first service call open, tap again, and check that no second call starts until the first returns. They should cover two and three taps with both a successful and a failing first call, asserting followState, contentDescription, the calls made and the toast. A single successful follow, a single failed follow and a single failed unfollow should pin today's behaviour. Since socialProfileService is constructed inside the class, such tests probably need a mocking library that can intercept the constructor.

@@ -2,9 +2,11 @@
  * Handles taps on a customer-profile view: follow and unfollow, the following and followers lists,
  * setup and edit, and the overflow report menu. Navigation goes through CustomerProfileNavigation
  * and needs a MusicHomeActivity. The list and profile clicks check for this, while showEditDialog
- * casts. Follow and unfollow change the model and the button's accessibility label at once, then
- * call SocialProfileService in an IO coroutine. On any non-Success outcome they restore both on
- * the main thread, send a flex metric and show a toast. The CustomerProfileDetailManager instance
+ * casts. Follow and unfollow change the model and the button's accessibility label at once. At
+ * most one SocialProfileService call per profile runs at a time. Taps made during a call only
+ * change the wanted state, and another call follows if the server then differs from it. Every
+ * non-Success outcome sends a flex metric. The model and label are restored, with a toast, only
+ * if the user still wants the state that failed. The CustomerProfileDetailManager instance
  * supplies the signed-in user's profile status and receives the model after an edit.
  */
 package com.amazon.mp3.customerprofile
@@ -52,6 +54,12 @@
     private var menu: Menu? = null
     private val socialProfileService = SocialProfileService()
     /**
+     * Follow changes that are not settled with the server yet, keyed by profile id. An entry exists
+     * only while a coroutine is working on that profile. The map is read and written on the main
+     * thread alone, so it needs no lock.
+     */
+    private val pendingFollowChanges = mutableMapOf<String, PendingFollowChange>()
+    /**
      * The same getInstance result is read for profileStatus here and written by the edit dialog's
      * dismiss callback.
      */
@@ -68,8 +76,9 @@
         }
 
         // followState 1 means the profile is already followed, so the tap toggles it. A value of 1
-        // unfollows, and any other value follows.
-        if (model.followState == 1) {
+        // unfollows, and any other value follows. While a call is still running, followState is
+        // what the user last asked for, which the server may not hold yet.
+        if (model.followState == FOLLOW_STATE_FOLLOWED) {
             unFollowProfile(view, model)
         } else {
             followProfile(view, model)
@@ -172,21 +181,93 @@
 
     private fun followProfile(view: View, model: CustomerProfileModel) {
         CustomerProfileMetrics.emitUiClickMetric(ActionType.FOLLOW_PROFILE)
-        // The model and the accessibility label flip before the network call. The failure branch
-        // shows a toast, sends a metric and restores followState and the label.
-        model.updateFollowState(1)
-        view.contentDescription = activity.getString(R.string.content_description_profile_unfollow_button)
-        // A new scope is created per click on the IO dispatcher, keeping the network call off the
-        // main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        changeFollowState(view, model, true)
+    }
+
+    /**
+     * Shows the new state at once and sees to it that the server is asked for it. If a coroutine
+     * is already working on this profile, only its wanted state changes, so two calls for one
+     * profile never overlap. Must be called on the main thread.
+     */
+    private fun changeFollowState(view: View, model: CustomerProfileModel, follow: Boolean) {
+        showFollowState(view, model, follow)
+        val profileId = model.profileId
+        val running = pendingFollowChanges[profileId]
+        if (running != null) {
+            // The profile may have been bound again since the first tap, so a rollback has to go
+            // to the latest view and model.
+            running.view = view
+            running.model = model
+            running.wantsFollow = follow
+            return
+        }
+
+        // A tap always toggles, so the server is taken to hold the opposite of the wanted state.
+        val change = PendingFollowChange(view, model, wantsFollow = follow, serverFollows = !follow)
+        pendingFollowChanges[profileId] = change
+        CoroutineScope(Dispatchers.Main).launch {
+            settleFollowChange(profileId, change)
+        }
+    }
+
+    /**
+     * Sends one call at a time until the server holds the state the user last asked for. A failed
+     * call is not retried: either the user has tapped back to the server state in the meantime, or
+     * the wanted state is reset to it here. Runs on the main thread.
+     */
+    private suspend fun settleFollowChange(profileId: String, change: PendingFollowChange) {
+        while (change.wantsFollow != change.serverFollows) {
+            val requested = change.wantsFollow
+            val succeeded = if (requested) sendFollow(change.model) else sendUnfollow(change.model)
+            if (succeeded) {
+                change.serverFollows = requested
+            }
+
+            if (change.wantsFollow != requested) {
+                // The user tapped again during the call, so its outcome must neither change the
+                // button nor show a toast.
+                continue
+            }
+
+            if (!succeeded) {
+                change.wantsFollow = change.serverFollows
+                showFollowState(change.view, change.model, change.serverFollows)
+                handleError(activity.getString(
+                    if (requested) R.string.dmusic_profile_failed_follow_toast
+                    else R.string.dmusic_profile_failed_unfollow_toast
+                ))
+            } else if (requested) {
+                // Only follow confirms success with a toast. Unfollow success just logs.
+                val toastMessage = activity.getString(R.string.dmusic_profile_following_toast)
+                BauhausToastUtils.showTextToast(activity, toastMessage, Toast.LENGTH_SHORT)
+            }
+        }
+        // Nothing suspends between the last loop check and this line, so no tap can be lost.
+        pendingFollowChanges.remove(profileId)
+    }
+
+    /**
+     * Sets followState and the matching accessibility label, which names the action of the next tap.
+     */
+    private fun showFollowState(view: View, model: CustomerProfileModel, followed: Boolean) {
+        model.updateFollowState(if (followed) FOLLOW_STATE_FOLLOWED else FOLLOW_STATE_NOT_FOLLOWED)
+        view.contentDescription = activity.getString(
+            if (followed) R.string.content_description_profile_unfollow_button
+            else R.string.content_description_profile_follow_button
+        )
+    }
+
+    /**
+     * Asks the server to follow the profile and returns whether it did. Failures are logged and
+     * measured here, off the main thread.
+     */
+    private suspend fun sendFollow(model: CustomerProfileModel): Boolean {
+        return withContext(Dispatchers.IO) {
             val followResponse = socialProfileService.followUser(model.profileId)
-            // Any outcome other than Outcome.Success, whatever its type, takes the rollback
-            // branch.
+            // Any outcome other than Outcome.Success, whatever its type, counts as a failure.
             if (followResponse is Outcome.Success) {
                 LOG.info("Successfully followed the Profile " + model.profileId)
-                val toastMessage = activity.getString(R.string.dmusic_profile_following_toast)
-                // Only follow confirms success with a toast. Unfollow success just logs.
-                BauhausToastUtils.showTextToast(activity, toastMessage, Toast.LENGTH_SHORT)
+                true
             } else {
                 LOG.error("Failed to follow profile " + model.profileName)
                 val toastMessage = activity.getString(R.string.dmusic_profile_failed_follow_toast)
@@ -196,13 +277,7 @@
                         .withFlexStr2(toastMessage)
                         .build()
                 )
-                // The model and view are touched only on Main, because view properties must change
-                // on the UI thread.
-                withContext(Dispatchers.Main) {
-                    model.updateFollowState(0)
-                    view.contentDescription = activity.getString(R.string.content_description_profile_follow_button)
-                }
-                handleError(toastMessage)
+                false
             }
         }
     }
@@ -210,14 +285,19 @@
 
     private fun unFollowProfile(view: View, model: CustomerProfileModel) {
         CustomerProfileMetrics.emitUiClickMetric(ActionType.UNFOLLOW_PROFILE)
-        // Mirrors followProfile: the state goes to 0 and the label to "follow" first, and both
-        // return to 1 and "unfollow" if the service call fails.
-        model.updateFollowState(0)
-        view.contentDescription = activity.getString(R.string.content_description_profile_follow_button)
-        CoroutineScope(Dispatchers.IO).launch {
+        changeFollowState(view, model, false)
+    }
+
+    /**
+     * Counterpart of sendFollow: asks the server to stop following the profile and returns whether
+     * it did.
+     */
+    private suspend fun sendUnfollow(model: CustomerProfileModel): Boolean {
+        return withContext(Dispatchers.IO) {
             val unfollowedResponse = socialProfileService.unfollowUser(model.profileId)
             if (unfollowedResponse is Outcome.Success) {
                 LOG.info("Successfully stopped following profile " + model.profileName)
+                true
             } else {
                 LOG.error("Failed to stop following profile " + model.profileName)
                 val toastMessage = activity.getString(R.string.dmusic_profile_failed_unfollow_toast)
@@ -227,11 +307,7 @@
                         .withFlexStr2(toastMessage)
                         .build()
                 )
-                withContext(Dispatchers.Main) {
-                    model.updateFollowState(1)
-                    view.contentDescription = activity.getString(R.string.content_description_profile_unfollow_button)
-                }
-                handleError(toastMessage)
+                false
             }
         }
     }
@@ -254,8 +330,26 @@
         BauhausToastUtils.showTextToast(activity, toastMessage, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * One profile's follow change while it is being settled. wantsFollow is what the user last
+     * asked for, and serverFollows is the state the server is believed to hold. The view and model
+     * are those of the latest tap.
+     */
+    private class PendingFollowChange(
+        var view: View,
+        var model: CustomerProfileModel,
+        var wantsFollow: Boolean,
+        var serverFollows: Boolean
+    )
+
     companion object {
         private val LOG = LoggerFactory.getLogger(CustomerProfileClickHandler::class.java)
+
+        /**
+         * The followState values this class writes to a CustomerProfileModel.
+         */
+        private const val FOLLOW_STATE_NOT_FOLLOWED = 0
+        private const val FOLLOW_STATE_FOLLOWED = 1
     }
 
 }
